Every native call from the script VM goes through one large dispatch method, and its body carries the same work written out many times over. Fourteen natives each build and queue their own GameEvent in an identical way. Several natives repeat the 16-bit packing expression. Native 7 spells out its offset encoding four times. Scripts run this dispatcher constantly, at level start and during play, so its body should be as small and cheap to compile as it can be. Every event, value field and result must stay exactly as it is today.

callNative is the single entry point for every native the script VM executes. It runs for the init and setup scripts each level starts with. It also runs for the scripts the collision code drives through the shared INSTANCE during play. It first lowers stackTop by argCount, then switches on nativeId. Most cases fall into one of two patterns. Either they fill some of the persistent fields eventType, valueA, valueB and valueC and then post a GameEvent built from all four, or they forward to CommandQueue, SoundPlayer or Game.

The event-posting pattern appears fourteen times: natives 3 to 12 apart from 2, then 14, 15, 36 and 40. Each copy is the same statement, EventQueue.enqueue(new GameEvent(this.eventType, this.valueA, this.valueB, this.valueC)). Each is compiled into its own allocation, four field loads, a constructor call and a static call. The work at run time is one event per call either way. The cost is in the size of the method. The dispatcher's body carries fourteen copies of that sequence. It also carries the packing expression (x << 0x10) | y inline in natives 3, 4, 5 (three times), 6 and 40. Native 7 has the ternary for its offset encoding written out four times, each with its own short local.

A dispatcher that sits in the VM's inner loop should be compact. A smaller body is probably quicker for the JIT to compile, and its compiled form spreads over less instruction cache. Tiny static helpers are the kind of callee the JIT inlines without hesitation, so moving the repeated expressions into them is unlikely to cost anything at run time. None of the duplication carries meaning. Every copy is word for word the same.

My approach has three parts. A local boolean, postEvent, is declared right after the stack drop and before the switch. Every event native sets it to true where it used to enqueue, and then breaks as before. After the switch, a single site builds and enqueues the GameEvent when the flag is set. In each case the enqueue was the last statement before break, so moving it after the switch changes no order of effects. All reads of arguments and all writes to the value fields still happen first, and the event is built from the fields as they stand at that moment, the same values as before.

The second part is a private static pack16(int high, int low) that returns (high << 0x10) | low. Natives 3, 4, 5, 6 and 40 use it. The arguments are readNumberArg results (shorts, judging by native 7 assigning them to short locals) or the static posX and posY. Widening a short to an int sign-extends, exactly as the inline expression did. So a negative low value still fills the high half, and the comment on native 3 warning about that stays true. Java evaluates call arguments left to right, so readNumberArg(1) is still read before readNumberArg(2).

The third part is a private static encodeOffset(short raw) that returns raw > 0 ? (byte) raw | 0x80 : -raw. This is character for character the existing ternary. The cast binds before the or, and the result is an int. Native 7 calls it for arguments 1, 3, 5 and 7 in the same order as before, and the four short locals rawY0, rawY1, rawY0b and rawY1b disappear. The packing of four bytes into valueA and valueB stays inline, because only native 7 uses that layout.

I considered and rejected some alternatives. A private postEvent() method called from each of the fourteen sites would shrink each copy to one call. But it would leave fourteen call sites where one is enough. Reusing a single GameEvent object instead of allocating one per call would save the allocation. It would also break anything that keeps events in EventQueue after they are queued. MapView later reads event.valueB from an event it received, so queued events must keep their own values. An array of per-native handler objects would replace a dense switch, which the compiler already turns into a jump table, with an indirect call. That would be slower, not faster.

Here is native 3 called with arguments 7, 3 and 5. Today it sets eventType to 0x80100000, valueA to 7, valueB to 0 and valueC to 0x00030005, then posts one event. With the new code the fields get the same values through pack16(3, 5) = 0x00030005. The case sets postEvent, breaks, and the single site after the switch posts one event with exactly those four values.

Now native 7 with arguments 1, 5, 2, -3, 0, 0, 0, 0. Today rawY0 is 5, so y0 is (byte) 5 | 0x80 = 0x85, and rawY1 is -3, so y1 is 3. valueA becomes 0x01850203, as the existing comment says. With the new code encodeOffset(5) gives 0x85 and encodeOffset(-3) gives 3, so valueA is again 0x01850203. Both zero offsets encode as -0, which is 0, so valueB is 0 under both. The odd cases also carry over exactly. An argument of 200 casts to the byte -56 and stays 0xFFFFFFC8 after the or with 0x80. Shifted into place, it still fills the upper bytes of valueA, because the expression is unchanged.

The control flow has a few edge cases. An unknown nativeId leaves postEvent false, so only the stack drop applies. The comment at the top of the method already says this, and it stays true. Native 16 borrows eventType to hold an object key but never posts. It leaves the flag false, so no stray event appears. The same holds for natives 2, 13, 17 to 35, 37 to 39 and 41. If readNumberArg or readStringArg throws ScriptException partway through a case, the exception leaves the method before the post site, just as it left before the enqueue statement today. No half-built event is queued in either version. The same is true if findByKey fails inside native 12.

The comments need checking. Native 2 still says no GameEvent is posted, which remains true. Natives 14, 15 and 36 still resend the leftover value fields. Native 40 still packs arg1 and arg2 in the same layout native 3 uses for valueC. Native 4's note about valueC carrying over still holds, because the single post site reads whatever the field holds. I add a short comment at the flag and one at the post site so a reader can see where events actually leave the method. I also add javadoc on both helpers. The note on pack16 repeats the warning about negative low values.

Nothing outside the method changes. INSTANCE, posX and posY keep their names and types, and the execute and getString calls that other classes make are untouched. The helpers are private and static. The class header's description, that many natives pack arguments and post a GameEvent to EventQueue, is still accurate.

A test should drive each of the fourteen event natives with known arguments. It should check that exactly one GameEvent arrives per call, with the expected eventType and values. Every other native should produce no event. It should pin down the carry-over behaviour, for example native 6 right after native 5 keeping valueB and valueC, and 14, 15 and 36 resending the fields. For native 7 it should cover a positive, a negative, a zero and an out-of-byte-range offset such as 200. It should also pass a negative low value through native 3 to confirm that the sign extension still fills the upper half.

@@ -40,6 +40,9 @@
 		// stackTop is lowered by argCount before any argument is read, and an unknown nativeId
 		// falls through the switch with only this drop applied.
 		this.stackTop -= argCount;
+		// Set by the natives that post a GameEvent; the event is built once after the switch
+		// from the value fields as they stand then.
+		boolean postEvent = false;
 		switch (nativeId) {
             // Queues a game action for the object found by key arg0, with arg1 narrowed to a byte;
             // eventType and valueA/B are set but no GameEvent is posted.
@@ -57,82 +60,78 @@
                 // Two 16-bit values share one int, arg1 high and arg2 low: args 3 and 5 give
                 // 0x00030005. The low value must be non-negative, since a negative short would
                 // sign-extend and fill the high half.
-                this.valueC = ((this.readNumberArg(1) << 0x10) | this.readNumberArg(2));
-				EventQueue.enqueue(new GameEvent(this.eventType, this.valueA, this.valueB, this.valueC));
+                this.valueC = pack16(this.readNumberArg(1), this.readNumberArg(2));
+                postEvent = true;
                 break;
             }
             case 4: {
             	this.eventType = 0x08020000;
-                this.valueA = ((posX << 0x10) | posY);
+                this.valueA = pack16(posX, posY);
                 // valueC is not set here, so the event carries valueC from the previous native.
                 this.valueB = this.readStringArg(0);
-                EventQueue.enqueue(new GameEvent(this.eventType, this.valueA, this.valueB, this.valueC));
+                postEvent = true;
                 break;
             }
             case 5: {
             	this.eventType = 0x08040000;
                 // Six arguments become three packed pairs, (arg0,arg1), (arg2,arg3) and
                 // (arg4,arg5), one per value field.
-                this.valueA = ((this.readNumberArg(0) << 0x10) | this.readNumberArg(1));
-                this.valueB = ((this.readNumberArg(2) << 0x10) | this.readNumberArg(3));
-                this.valueC = ((this.readNumberArg(4) << 0x10) | this.readNumberArg(5));
-                EventQueue.enqueue(new GameEvent(this.eventType, this.valueA, this.valueB, this.valueC));
+                this.valueA = pack16(this.readNumberArg(0), this.readNumberArg(1));
+                this.valueB = pack16(this.readNumberArg(2), this.readNumberArg(3));
+                this.valueC = pack16(this.readNumberArg(4), this.readNumberArg(5));
+                postEvent = true;
                 break;
             }
             case 6: {
             	this.eventType = 0x08080000;
                 // Only valueA is refreshed; valueB and valueC keep their earlier contents.
-                this.valueA = ((this.readNumberArg(0) << 0x10) | this.readNumberArg(1));
-                EventQueue.enqueue(new GameEvent(this.eventType, this.valueA, this.valueB, this.valueC));
+                this.valueA = pack16(this.readNumberArg(0), this.readNumberArg(1));
+                postEvent = true;
                 break;
             }
             case 7: {
             	this.eventType = 0x04010000;
                 
                 // Positive values are marked with bit 0x80, other values are stored negated.
-                short rawY0 = this.readNumberArg(1);
-                int y0 = rawY0 > 0 ? (byte) rawY0 | 0x80 : -rawY0;
-                short rawY1 = this.readNumberArg(3);
-                int y1 = rawY1 > 0 ? (byte) rawY1 | 0x80 : -rawY1;
+                int y0 = encodeOffset(this.readNumberArg(1));
+                int y1 = encodeOffset(this.readNumberArg(3));
                 // Four bytes are packed from high to low: arg0, encoded arg1, arg2, encoded arg3.
                 // With args 1, 5, 2, -3 this gives 0x01, 0x85, 0x02, 0x03, so 0x01850203.
                 this.valueA = ((this.readNumberArg(0) << 0x18) | (y0 << 0x10) | (this.readNumberArg(2) << 8) | y1);
 
-                short rawY0b = this.readNumberArg(5);
-                int y0b = rawY0b > 0 ? (byte) rawY0b | 0x80 : -rawY0b;
-                short rawY1b = this.readNumberArg(7);
-                int y1b = rawY1b > 0 ? (byte) rawY1b | 0x80 : -rawY1b;
+                int y0b = encodeOffset(this.readNumberArg(5));
+                int y1b = encodeOffset(this.readNumberArg(7));
                 // Same four-byte layout as valueA, built from arguments 4 to 7.
                 this.valueB = ((this.readNumberArg(4) << 0x18) | (y0b << 0x10) | (this.readNumberArg(6) << 8) | y1b);
 
-				EventQueue.enqueue(new GameEvent(this.eventType, this.valueA, this.valueB, this.valueC));
+                postEvent = true;
                 break;
             }
             case 8: {
             	this.eventType = 0x04100000;
                 this.valueA = this.readNumberArg(0);
-				EventQueue.enqueue(new GameEvent(this.eventType, this.valueA, this.valueB, this.valueC));
+                postEvent = true;
                 break;
             }
             case 9: {
             	this.eventType = 0x04080000;
                 this.valueA = this.readNumberArg(0);
                 this.valueB = this.readNumberArg(1);
-				EventQueue.enqueue(new GameEvent(this.eventType, this.valueA, this.valueB, this.valueC));
+                postEvent = true;
                 break;
             }
             case 10: {
             	this.eventType = 0x04040000;
                 this.valueA = this.readNumberArg(0);
                 this.valueB = this.readNumberArg(1);
-				EventQueue.enqueue(new GameEvent(this.eventType, this.valueA, this.valueB, this.valueC));
+                postEvent = true;
                 break;
             }
             case 11: {
             	this.eventType = 0x04020000;
                 this.valueA = this.readNumberArg(0);
                 this.valueB = this.readNumberArg(1);
-				EventQueue.enqueue(new GameEvent(this.eventType, this.valueA, this.valueB, this.valueC));
+                postEvent = true;
                 break;
             }
             case 12: {
@@ -141,7 +140,7 @@
                 // keys.
                 this.valueA = ObjectTable.findByKey(this.readNumberArg(0)).slot;
                 this.valueB = ObjectTable.findByKey(this.readNumberArg(1)).slot;
-				EventQueue.enqueue(new GameEvent(this.eventType, this.valueA, this.valueB, this.valueC));
+                postEvent = true;
                 break;
             }
             case 13: {   
@@ -154,12 +153,12 @@
 				// Natives 14, 15 and 36 take no arguments and resend whatever value fields are
 				// left from earlier calls.
 				this.eventType = 0x01008000;
-				EventQueue.enqueue(new GameEvent(this.eventType, this.valueA, this.valueB, this.valueC));
+				postEvent = true;
                 break;
             }
             case 15: {
 				this.eventType = 0x01010000;
-				EventQueue.enqueue(new GameEvent(this.eventType, this.valueA, this.valueB, this.valueC));
+				postEvent = true;
                 break;
             }
             case 16: {
@@ -253,7 +252,7 @@
             }
             case 36: {
                 this.eventType = 0x00400000;
-				EventQueue.enqueue(new GameEvent(this.eventType, this.valueA, this.valueB, this.valueC));
+                postEvent = true;
                 break;
             }
             case 37: {
@@ -275,8 +274,8 @@
                 this.valueA = this.readNumberArg(0);
                 // arg1 and arg2 are packed high and low into valueB, in the same layout as native
                 // 3 uses for valueC.
-                this.valueB = ((this.readNumberArg(1) << 0x10) | this.readNumberArg(2));
-				EventQueue.enqueue(new GameEvent(this.eventType, this.valueA, this.valueB, this.valueC));
+                this.valueB = pack16(this.readNumberArg(1), this.readNumberArg(2));
+                postEvent = true;
                 break;
             }
             case 41: {
@@ -285,5 +284,27 @@
                 break;
             }
 		}
+		// Every event native ends here, so the GameEvent is built at a single site instead of
+		// once per case.
+		if (postEvent) {
+			EventQueue.enqueue(new GameEvent(this.eventType, this.valueA, this.valueB, this.valueC));
+		}
+	}
+
+	/**
+	 * Packs two script values into one int, high in the upper 16 bits and low in the lower 16.
+	 * The low value must be non-negative, since a negative value would sign-extend and fill the
+	 * high half.
+	 */
+	private static int pack16(int high, int low) {
+		return (high << 0x10) | low;
+	}
+
+	/**
+	 * Encodes one offset for native 7: positive values are marked with bit 0x80, other values
+	 * are stored negated.
+	 */
+	private static int encodeOffset(short raw) {
+		return raw > 0 ? (byte) raw | 0x80 : -raw;
 	}
 }
